After an order is placed successfully, the available-vehicles table is emptied, but the first tab of the vehicle screen keeps the old figure: it can still read "[5]" above a table with no rows. The place-order button gives no hint either, because it looks the same whether or not there is anything to order.

The count in the tab should drop to zero once the order has gone through, and the button should look inactive while the table is empty. Tapping it then must still explain itself as it does today. The label's wording and format stay as they are.

The screen has two places that tell the user how many vehicles are waiting: the table itself and the figure in the first tab. They are filled together in `updateVehicles`, which adds the rows and then sets the tab text from `alData.size()`. They are not emptied together. When the order screen returns `RESULT_OK`, the result callback calls `adapter.clear()` and does nothing else, so the table changes and the tab does not.

A concrete case shows it. With 5 vehicles loaded, `updateVehicles` writes the available label followed by " [5]". The user places the order and comes back. The callback clears the rows, and the tab still ends in " [5]" above an empty table. It stays wrong until something calls `updateVehicles` again. With the new behaviour the same return writes the label followed by " [0]", in the same format as before.

The cause is that the code that writes the tab text lives inside `updateVehicles` and is tied to its `alData` argument. The callback has no list to hand over, so it cannot reuse that code as it stands. I could have the callback call `updateVehicles(new ArrayList<>())`, which would clear the rows and write zero. That works, but it pushes an empty list through `addAll` for no reason and hides the intent. I prefer to pull the display part out into a private `showVehicleCount(int)` that takes just the number. `updateVehicles` passes `alData.size()` and the callback passes 0.

The button is the second half of the same problem. The click handler already treats an empty table as a special case: it shows a message and launches nothing. The user only learns that after tapping, since the button looks equally ready in both states. Drawing it at half opacity while the count is zero makes the state readable beforehand, and it belongs with the tab figure because both depend on the same number.

I considered `setEnabled(false)` and decided against it. A disabled button swallows the tap, so the explanation for an empty table would never appear, and neither would the location dialog that the handler shows when there is no connection. Dimming with `setAlpha` changes only the look. The click listener stays in place and every branch of it still runs, which is also kinder to someone who cannot see the dimming and relies on the message. I note this in the comment beside the check, so that nobody later takes the dimmed but clickable button for an oversight.

The binding needs some care. `updateVehicles` is public, and `VorVehicleActivity` calls it with `data.getVehicleData()`, so it may well run when this fragment has no view. The existing null checks on `adapter` allow for that. Until now the method never touches the fragment's own binding, and reading it without a view would probably fail. I therefore touch the button only when `getView()` is not null. Checking `adapter` would be weaker, because the field can still hold an old adapter after the view has been destroyed.

That leaves the starting look. While the table is being set up it has no rows, so I dim the button there straight away through `styleOrderButton(false)`, without going through `getView()`. This also covers a count that arrives before the view exists. In that case the rows are dropped because there is no adapter, and the button then starts dimmed over an empty table, which is the truth. I leave the tab text alone during setup. Writing " [0]" before any data has arrived would claim that there are no vehicles when the answer is simply not known yet.

The order of work in `updateVehicles` stays the same: rows first, then the tab. `requireActivity()` still throws `IllegalStateException` when the fragment is not attached, and it does so before the button is considered. The new call from the result callback reaches `requireActivity()` as well. Activity results are delivered to a fragment that is at least started, so it is attached at that point. The `instanceof VorVehicleActivity` check and the null check on the tab move along unchanged, so another host or a missing tab is still passed over quietly.

A second example covers the load path. If `updateVehicles` receives an empty list, the tab reads " [0]" today and will read " [0]" afterwards, but the button goes from full opacity to 0.5. If it then receives 3 vehicles, the tab reads " [3]" and the button returns to 1. A cancelled order changes nothing, because the callback only acts on `RESULT_OK`: the rows, the figure and the button all stay as they were.

The two opacity values become named constants, since a bare 0.5 in a method says little about why it is there. Restoring the button to 1 assumes that the layout does not give it some other opacity of its own. That is probably so, but it should be checked in the layout. I use no new text, so nothing needs translating, and the bracketed format of the label is kept exactly. The public signature of `updateVehicles` does not change either, so its caller is unaffected.

Tests should pin the return from the order screen first. Load 5 vehicles, deliver `RESULT_OK`, and expect an empty table, a tab ending in " [0]" and a button at 0.5. The same setup with a cancelled result should still show " [5]" and full opacity. A third case should tap the dimmed button while online and expect the message with no order screen launched, which guards the choice not to disable it. Finally, calling `updateVehicles` on an attached fragment that has no view should write the tab and not throw.

@@ -4,7 +4,9 @@
  * unchecks rows mixing companies. updateVehicles later replaces the rows and writes the row count
  * into the first tab of the hosting activity. The adapter field is shared by the button handler,
  * the check callback, the result callback and updateVehicles, and it stays null until setupView
- * runs. A successful return from the order screen empties the table.
+ * runs. A successful return from the order screen empties the table and sets the count in the tab
+ * to zero. The place-order button is dimmed for as long as the table has no vehicles, but it can
+ * still be tapped.
  */
 package vor.fragments;
 
@@ -45,6 +47,16 @@
 import welratec.trakzee.vor.activity.VorVehicleActivity;
 
 public final class AvailableVehicleFragment extends BaseBindingFragment<FragmentVorAvailableVehicleBinding> {
+    /**
+     * Opacity of the place-order button while there are vehicles to order.
+     */
+    private static final float ORDER_BUTTON_ALPHA_READY = 1f;
+    /**
+     * Opacity of the place-order button while the table is empty; low enough to look inactive,
+     * high enough to keep the caption readable.
+     */
+    private static final float ORDER_BUTTON_ALPHA_EMPTY = 0.5f;
+
     private ReportTableAdapter<VehicleDataEntity> adapter;
     /**
      * Registering in a field initializer happens during construction, which the Activity Result
@@ -55,6 +67,9 @@
             registerForActivityResult(new StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (adapter != null) adapter.clear();
+                    // The ordered vehicles have left the table, so the tab and the button must
+                    // stop announcing them.
+                    showVehicleCount(0);
                 }
             });
 
@@ -82,7 +97,8 @@
         getBinding().placeOrderButton.setOnClickListener(view -> {
             if (isInternetAvailable()) {
                 // An empty table shows a message and launches nothing; without a connection the
-                // location dialog is shown instead.
+                // location dialog is shown instead. The button is only dimmed for an empty table,
+                // never disabled, so that a tap still gets this far and explains itself.
                 if (Objects.requireNonNull(adapter).getItems().size() > 0) {
                     ArrayList<String> vehicleItems = new ArrayList<>();
                     ArrayList<Integer> vehicleId = new ArrayList<>();
@@ -108,6 +124,10 @@
             }
         });
 
+        // The table has no rows yet, so the button starts out dimmed. The tab is left alone until
+        // the real count is known.
+        styleOrderButton(false);
+
         if (adapter != null) {
             // Unchecks the clicked row when a selected vehicle belongs to another company
             adapter.setOnItemChecked((position, obj, isSelected) -> {
@@ -178,15 +198,36 @@
         // the rows are dropped but the tab count is still written.
         if (adapter != null) adapter.clear();
         if (adapter != null) adapter.addAll(alData);
+        showVehicleCount(alData.size());
+    }
+
+    /**
+     * Writes the count into the first tab of the hosting activity and makes the place-order button
+     * look ready or inactive to match.
+     */
+    private void showVehicleCount(int vehicleCount) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         if (requireActivity() instanceof VorVehicleActivity) {
             TabLayout.Tab tabAt = ((VorVehicleBinding) ((VorVehicleActivity) requireActivity()).getBinding())
                     .tabLayout.getTabAt(0);
             if (tabAt != null) {
                 // With 5 vehicles the first tab reads the available label followed by " [5]".
-                tabAt.setText(getString(R.string.available) + " [" + alData.size() + "]");
+                tabAt.setText(getString(R.string.available) + " [" + vehicleCount + "]");
             }
         }
+        // Vehicles can arrive while the fragment has no view, and then there is no button to
+        // style; setupTable dims it when the view is created.
+        if (getView() != null) {
+            styleOrderButton(vehicleCount > 0);
+        }
+    }
+
+    /**
+     * Changes only the look of the place-order button; it stays clickable in both states.
+     */
+    private void styleOrderButton(boolean hasVehicles) {
+        getBinding().placeOrderButton.setAlpha(
+                hasVehicles ? ORDER_BUTTON_ALPHA_READY : ORDER_BUTTON_ALPHA_EMPTY);
     }
 
     @Override
